SiteConnection's HTTPS path is only checked for the body of an existing page. Headers, the byte buffer and a missing page are covered over plain HTTP but never over HTTPS, so a regression there would go unnoticed.

The trust store checks also read the JVM-wide javax.net.ssl.trustStore property. The tests never reset it and never restore it. A value left by an earlier test can satisfy a later assertion, and the setting leaks into other test classes.

Wanted: the HTTP checks repeated over HTTPS. Each HTTPS test should start with the property unset, and the class should put back whatever value it found.

The class starts one Jetty server with an HTTP connector and an HTTPS connector. It then runs a few checks against it. Over HTTP it checks three things: the body of /page, the X-Page header, and that getByteBuffer returns the UTF-8 bytes of PAGE. It also checks that /missing gives a 404 with null contents. Over HTTPS it only checks the body of /page, plus the trust store path that ends up in javax.net.ssl.trustStore.

The HTTPS side goes through a different constructor, the one that takes true as its second argument. That constructor is also what sets the trust store property. It is reasonable to expect the HTTPS side to handle headers, raw bytes and error codes the way the HTTP side does, but nothing checks this. So I want the HTTP checks repeated through the HTTPS connector, index 1 in TestServer.url.

The second weakness is the system property itself. fetchesAPageOverHttpsWithTheTrustStore and picksTheTrustStoreByTheRequestsLocalName both read System.getProperty("javax.net.ssl.trustStore") after a fetch. Neither clears it first.

Today the two tests expect different values, trustStore and hostTrustStore, so a stale value from one would fail the other. That protection disappears once I add an HTTPS test that expects the same value as an existing one. Suppose fetchesAPageOverHttpsWithTheTrustStore runs first and leaves trustStore in the property. A new headers-over-HTTPS test that also expects trustStore would then pass even if its own connection never set the property. So each test needs to start from a known blank state.

Leaving the property set after the class finishes is a separate problem. Another test class in the same JVM would inherit a path to a key store that this class creates and deletes on each run.

I considered clearing the property only inside the new tests. That would leave the two existing HTTPS tests open to the same ordering problem. A @BeforeEach that clears the property covers every test uniformly. The HTTP tests do not read the property, so clearing it before them costs nothing.

For restoring the property, the natural place is the existing @AfterAll stop(). It already tears down what start() built. start() should record the value before it does anything else, and stop() should put it back.

One detail matters in stop(). The saved value may be null, because the property is usually unset in a plain test JVM. System.setProperty throws on a null value, so the restore has to call clearProperty in that case and setProperty otherwise. Restoring after server.stop() is fine, because nothing reads the property during shutdown.

The property name now appears in several places: the two existing assertions, the new ones, the clearing and the restoring. I will give it a private static final constant next to the other fields and use that constant everywhere. This keeps a typo in one place from silently reading a different property.

The existing assertions keep the same expected values. Only the way the name is spelled changes, so no check becomes weaker. The comment in picksTheTrustStoreByTheRequestsLocalName, about the fetch servlet running in this JVM, stays true.

The new cases are two. The first fetches /page over HTTPS with true. It checks the body, checks that the X-Page header's first value is "test", and checks that a second HTTPS connection's getByteBuffer equals PAGE.getBytes("UTF-8"). It then asserts the property equals trustStore. That last assertion is meaningful only because the property was cleared beforehand. The second case asks for /missing over HTTPS and expects null contents and HttpServletResponse.SC_NOT_FOUND from getResponseCode, mirroring the HTTP version. I leave the property out of the missing-page case. The comment only promises that an HTTPS fetch leaves the chosen path, and whether a 404 counts as such a fetch is SiteConnection's business, which I should not pin down here.

Take a run where the headers test follows fetchesAPageOverHttpsWithTheTrustStore. Under the present lines, the property before the headers test would be the absolute path of ssl/localhost.jks, the same string the test expects. Under the new lines it is null before the fetch, so a matching value afterwards can only come from this fetch.

Now take picksTheTrustStoreByTheRequestsLocalName followed by the existing HTTPS test. Today the property moves from hostTrustStore straight to trustStore. After the change it goes from null to trustStore, and the assertion means the same thing it always claimed to mean. Before the class runs, a JVM with no trust store set ends up with no trust store set again once stop() has run.

The only new import is BeforeEach from the JUnit Jupiter API, which the file already uses for BeforeAll, AfterAll and Test. Everything the new tests call, namely SiteConnection's constructor that takes true, getContents, getHeaders, getByteBuffer, getResponseCode and TestServer.url, is already called elsewhere in this class.

@@ -27,6 +27,7 @@
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.selnobex.util.TestServer;
@@ -40,9 +41,14 @@
 	// one key store, named two ways: under TRUST_STORE and under the host name
 	private static String trustStore;
 	private static String hostTrustStore;
+	// the JVM-wide property an HTTPS fetch sets
+	private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+	// the property's value before the class ran, put back when it ends
+	private static String savedTrustStore;
 
 	@BeforeAll
 	static void start() throws Exception {
+		savedTrustStore = System.getProperty(TRUST_STORE_PROPERTY);
 		// the working directory is the build output
 		File dir = new File("ssl").getAbsoluteFile();
 		dir.mkdirs();
@@ -98,6 +104,19 @@
 	@AfterAll
 	static void stop() throws Exception {
 		server.stop();
+		// setProperty refuses null, so an unset property is put back by clearing it.
+		if (savedTrustStore == null) {
+			System.clearProperty(TRUST_STORE_PROPERTY);
+		} else {
+			System.setProperty(TRUST_STORE_PROPERTY, savedTrustStore);
+		}
+	}
+
+	@BeforeEach
+	void clearTrustStoreProperty() {
+		// Each test starts without a trust store, so a value read after a fetch was set by that
+		// fetch and not left by an earlier test.
+		System.clearProperty(TRUST_STORE_PROPERTY);
 	}
 
 	@Test
@@ -128,13 +147,30 @@
 	void fetchesAPageOverHttpsWithTheTrustStore() throws Exception {
 		assertEquals(PAGE, new SiteConnection(TestServer.url(server, 1, "/page"), true).getContents().toString());
 		// An HTTPS fetch leaves the chosen path in the JVM-wide javax.net.ssl.trustStore property.
-		assertEquals(trustStore, System.getProperty("javax.net.ssl.trustStore"));
+		assertEquals(trustStore, System.getProperty(TRUST_STORE_PROPERTY));
+	}
+
+	@Test
+	void fetchesHeadersAndBytesOverHttps() throws Exception {
+		SiteConnection sc = new SiteConnection(TestServer.url(server, 1, "/page"), true);
+		assertEquals(PAGE, sc.getContents().toString());
+		assertEquals("test", ((List) sc.getHeaders().get("X-Page")).get(0));
+		assertArrayEquals(PAGE.getBytes("UTF-8"),
+				new SiteConnection(TestServer.url(server, 1, "/page"), true).getByteBuffer());
+		assertEquals(trustStore, System.getProperty(TRUST_STORE_PROPERTY));
+	}
+
+	@Test
+	void missingPageOverHttpsGivesItsCodeAndNoContents() throws Exception {
+		SiteConnection sc = new SiteConnection(TestServer.url(server, 1, "/missing"), true);
+		assertNull(sc.getContents());
+		assertEquals(HttpServletResponse.SC_NOT_FOUND, sc.getResponseCode());
 	}
 
 	@Test
 	void picksTheTrustStoreByTheRequestsLocalName() throws Exception {
 		assertEquals(PAGE, TestServer.read(TestServer.open(server, "/fetch")));
 		// The fetch servlet runs in this JVM, so the property it set is visible to the test.
-		assertEquals(hostTrustStore, System.getProperty("javax.net.ssl.trustStore"));
+		assertEquals(hostTrustStore, System.getProperty(TRUST_STORE_PROPERTY));
 	}
 }
